Contact head images always come back decoded at a quarter of their width and height, whatever the file's real size and however large the picture will be shown. A small head image ends up a few dozen pixels wide and looks blurred when it is enlarged. Callers should be able to ask for a head image of at least a given width and height and get the least-reduced decode that still meets it. Each size should be cached on its own, and removing a contact's image should drop every cached size. Today's plain lookup must keep behaving exactly as it does.

Today getHeadImageBitmap runs every lookup the same way. It checks the strong map, then the soft map, and then decodes TUYA_PATH plus the name with the shared static options, on which it sets inSampleSize to 4 each time. The code never looks at the real pixel size of the file. A 160×160 head image therefore comes back as 40×40, and an 800×600 one as 200×150. A screen that wants a big picture has no way to ask for more detail, and one showing a thumbnail gets no further saving from a large file.

The shared options object is a second weakness, and the new feature makes it matter more. A size-aware decode first has to read the bounds with inJustDecodeBounds set, then switch that flag off and set a computed sample size. If two threads did this on one static Options object, one of them could decode with the other's flags. Even the current path writes inTargetDensity and inSampleSize into a shared object outside any lock. Both decode paths will therefore build their own BitmapFactory.Options per call. The one-argument path sets the same two values as before, (new TypedValue()).density and 4, so its results do not change. The static options field stays where it is, because it is package-visible and something else may probably still reference it. This class just stops writing to it.

I want a second public overload, getHeadImageBitmap(String headIcon, int reqWidth, int reqHeight), and I leave the existing one-argument signature and its results alone. Callers already use the one-argument form, with ContactActivity keeping the result as a "big" bitmap, and those calls must keep getting what they get now. Changing the default of the existing method would quietly change every screen at once. An overload lets each screen opt in.

The sized method reads the bounds first. If outWidth or outHeight is not positive, the file is missing or undecodable, and the method returns null just as a failed decode does today. Otherwise it picks the largest power of two that still leaves both edges at or above the request. The loop starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. Powers of two are what the decoder honours exactly, so rounding in the computation cannot produce a surprise. Requiring both edges keeps the result from falling below the request in either direction. A non-positive request makes no sense, and with a zero request the loop would run until the int overflowed, so the method throws IllegalArgumentException up front. The new method has no existing callers to break.

Take the 800×600 file with a request of 100×100. Today the plain call decodes at sample 4 into 200×150. The new loop goes 1 to 2 (400 and 300 both ≥ 100) and 2 to 4 (200 and 150). It stops before 8, because 600/8 is 75, which is below 100. So it also decodes 200×150. Now take the 160×160 file with a request of 120×120. Today it becomes 40×40. In the new loop, 160/2 is 80, which is below 120, so the sample stays 1 and the caller gets the full 160×160. That second case is exactly the gap the feature closes.

A sized bitmap cannot share the plain name as its cache key, since a 40×40 and a 160×160 decode of the same file must not replace each other. The sized method uses the name, a "/" separator, and "WxH", for example "张三/120x120". The plain call keeps the bare name as its key, so its cache entries are the same as today. I chose "/" because the name is appended to a directory path to find the file. A name containing a slash would point into a subdirectory, which makes a collision with a plain name practically impossible. The separator lives in one private constant so the key builder and the removal code cannot drift apart.

Both paths need the same strong-then-soft lookup, the same promotion of a soft hit, and the same put into the strong map. So the lookup moves into a private getCachedBitmap, with its body unchanged apart from the final fall-through, which now returns null instead of decoding. The put moves into putCachedBitmap, and the try/catch around decodeFile into decodeHeadImage. The plain method becomes lookup, per-call options, decode, then put. The sized method becomes validate, build key, lookup, bounds, sample, decode, then put. The hit handling that removes and re-adds in the strong map stays as it is.

Sized entries share the fifteen strong slots with plain ones. I think that is correct. The limit exists to cap memory, so a screen that asks for several sizes should push older entries into the soft map like any other. The eviction code only looks at size() and moves the eldest entry's key and value, so it needs nothing new.

removeHeadImage is the caller-visible part that has to follow. ContactActivity calls it after replacing or deleting a contact's file, and if it dropped only the bare name, a stale sized bitmap would keep showing the old picture. It will still remove the bare name from both maps. It will then walk each map's key set with an iterator and remove every key that starts with the name plus the separator. For the strong map this happens inside the existing synchronized block. The ConcurrentHashMap key set supports iterator removal without a lock, as its single removes already do today. The walk is linear, but the strong map holds at most fifteen keys and the soft map is small in practice. clearCache already clears everything, so it needs no change.

One prefix edge is worth naming. Removing "张" must not drop "张三/120x120", and it does not, because the prefix tested is "张/" and not "张". A null name fails on ConcurrentHashMap.remove, just as it does today, so nothing gets worse there.

The sample computation is easiest to pin down directly, so I make computeSampleSize package-private and static, in the same way TUYA_PATH is package-visible. A test can then assert 4 for 800×600 against 100×100, 1 for 160×160 against 120×120, and 1 for a file smaller than the request. A test should also write a known file under TUYA_PATH and check a few things. A plain call and a sized call should return bitmaps of different dimensions, a repeated sized call should return the same instance from the cache, and after removeHeadImage both calls should decode again. A non-positive size should throw.

For callers, the new overload and the different handling of removal are the only differences. The one-argument call, clearCache and the existing cache keys behave as they did.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +48,66 @@
 	private final static ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = 
 			new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 	
+	/** Separates the file name from the requested size in the cache keys of sized head images. */
+	private static final String SIZE_KEY_SEPARATOR = "/";
+	
 	public static Bitmap getHeadImageBitmap(String headIcon){
+		Bitmap bitmap = getCachedBitmap(headIcon);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inTargetDensity = (new TypedValue()).density;
+		// An inSampleSize of 4 decodes a quarter of the width and height, which is a sixteenth of
+		// the pixels.
+		decodeOptions.inSampleSize = 4;
+		bitmap = decodeHeadImage(headIcon, decodeOptions);
+		if (bitmap != null) {
+			putCachedBitmap(headIcon, bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the head image at the largest power-of-two reduction that still leaves it at least
+	 * reqWidth wide and reqHeight high, or at full size if the file is not larger than that. Each
+	 * requested size is cached on its own, beside the image that getHeadImageBitmap(String) returns.
+	 */
+	public static Bitmap getHeadImageBitmap(String headIcon, int reqWidth, int reqHeight){
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+		String key = headIcon + SIZE_KEY_SEPARATOR + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = getCachedBitmap(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		decodeHeadImage(headIcon, decodeOptions);
+		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+			return null;
+		}
+		decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, reqWidth, reqHeight);
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inTargetDensity = (new TypedValue()).density;
+		bitmap = decodeHeadImage(headIcon, decodeOptions);
+		if (bitmap != null) {
+			putCachedBitmap(key, bitmap);
+		}
+		return bitmap;
+	}
+	
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/** Looks the key up in the strong map, then in the soft map; returns null on a miss. */
+	private static Bitmap getCachedBitmap(String headIcon){
 		Bitmap bitmap = null;
 		synchronized (mHardBitmapCache) {
 			bitmap = mHardBitmapCache.get(headIcon);
@@ -74,33 +134,46 @@
 			}
 		}
 		
-		options.inTargetDensity = (new TypedValue()).density;
-		// An inSampleSize of 4 decodes a quarter of the width and height, which is a sixteenth of
-		// the pixels.
-		options.inSampleSize = 4;
+		return null;
+	}
+	
+	private static void putCachedBitmap(String key, Bitmap bitmap){
+	    //如果从硬盘中得到了bitmap就添加到缓存中
+		synchronized (mHardBitmapCache) {
+			mHardBitmapCache.put(key, bitmap);
+		}
+	}
+	
+	private static Bitmap decodeHeadImage(String headIcon, BitmapFactory.Options decodeOptions){
+		Bitmap bitmap = null;
 		try {
 			String path = TUYA_PATH + headIcon;
-			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = BitmapFactory.decodeFile(path, decodeOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    //如果从硬盘中得到了bitmap就添加到缓存中
-		if (bitmap != null) { 
-			synchronized (mHardBitmapCache) {
-				mHardBitmapCache.put(headIcon, bitmap);
-	        }
-	    }
 		return bitmap;
 	}
 	
 	public static void removeHeadImage(String headIcon){
+		String sizedPrefix = headIcon + SIZE_KEY_SEPARATOR;
 		if(mHardBitmapCache != null){
 			synchronized (mHardBitmapCache) {
 				mHardBitmapCache.remove(headIcon);
+				removeSizedKeys(mHardBitmapCache.keySet().iterator(), sizedPrefix);
 			}
 		}
 		if(mSoftBitmapCache != null){
 			mSoftBitmapCache.remove(headIcon);
+			removeSizedKeys(mSoftBitmapCache.keySet().iterator(), sizedPrefix);
+		}
+	}
+	
+	private static void removeSizedKeys(Iterator<String> keys, String sizedPrefix){
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(sizedPrefix)) {
+				keys.remove();
+			}
 		}
 	}
 
